The friends list shows a presence icon for each friend, but its play button looks and behaves the same for everyone. Tapping play on a friend who is offline, or already in a game, still sends a game request that cannot succeed. The play button should be usable only for friends who are online. For everyone else it should look dimmed and do nothing when tapped. A recycled row must never keep the previous friend's button state. The remove button and tapping the row to send a message should keep working for every friend.

Today getView sets the presence icon on tvNameAmico from mRemoteStato. It first sets presence_offline. If the state starts with "online" it switches to presence_online, and if it starts with "playing" it switches to presence_busy. That is the only place the state is used. The play button, imgGiocaAmico, is never adjusted. Its listener reads the ViewHolder from the tag two parents up and always posts AMICO_RICHIEDI_CONNESSIONE with vH.remotePlayer. So the icon tells the user a friend is busy or away, while the button next to it still invites them. The activity then has to deal with a request to someone who cannot answer.

The rule for "can be invited" should be exactly the rule that already picks the green icon: the state starts with "online". I want that test in one place, so the icon and the button can never disagree. I'll add a small static helper, isGiocabile, that returns rwapp.mRemoteStato.startsWith("online"). The presence block will call it once and use the result for its first branch. The "playing" branch and the offline default stay as they are, so the icons come out exactly as now.

The result is stored on the holder in a new giocabile field, next to remotePlayer and android_id. This follows the file's existing approach: listeners are not tied to a captured player. They read the holder of the row they sit in at click time. Keeping the flag on the holder lets the play listener check the state of whichever friend the row shows when it is tapped. A value captured in a closure could be stale after recycling.

For the visible side I'll call setEnabled(giocabile) and setAlpha on imgGiocaAmico just before its listener is attached. I could hide the button instead, with INVISIBLE or GONE, the way the deck image is handled. But the deck block shows a trap with GONE: once a view is GONE, that block never touches it again. A disappearing button would also make rows jump around and hide that the action exists at all. Dimming keeps the layout stable. The alpha values go in two named constants, ALPHA_GIOCA_ATTIVO at 255 and ALPHA_GIOCA_DISATTIVO at 80. I use ImageView's integer setAlpha, which lives in the widget class the file already imports.

Recycling is the main edge case. The presence block resets the icon to offline before deciding, so a reused row never shows the old friend's icon. The button needs the same care. Both setEnabled and setAlpha run on every call with the freshly computed value, and the holder flag is written on every bind. A row that showed a busy friend and is reused for an online one becomes fully opaque and clickable again, and the reverse also holds.

A disabled view does not perform its click on touch, so in normal use the listener simply does not run for a dimmed button. Since the disabled view is still clickable, it probably also keeps consuming the tap, so a tap on a dimmed play button should not fall through to the row. Code can still call performClick directly, though, and the enabled state and the holder could drift if something changes the view elsewhere. So the listener also checks vH.giocabile before posting. If the flag is false it logs that the request was ignored, in the same style as the existing log call, and returns without posting. The AMICO_RICHIEDI_CONNESSIONE message and its payload stay the same when it is sent.

Some examples. For a friend whose mRemoteStato is "online", the icon is presence_online now and afterwards. The button stays enabled with alpha 255, and a tap posts AMICO_RICHIEDI_CONNESSIONE as before. For a friend in state "playing", the icon stays presence_busy. Today a tap on play posts the request; afterwards the button has alpha 80, is disabled, and nothing is posted. A friend whose state is "offline", or anything not starting with "online", behaves the same way: offline icon, dimmed button, no request.

The remove button and the row tap are not affected. AMICO_DELETE still goes out for any friend, and so does AMICO_INVIA_MESSAGGIO. Neither listener reads the new flag. The only call site constructs the adapter with the handler, R.layout.web_row_amici and R.id.tvNameAmico. The constructor signature does not change, so it keeps compiling and gets the same adapter. The only thing a user notices is the dimmed, inert play button.

Some comments become false and must change. The class javadoc says tapping play posts AMICO_RICHIEDI_CONNESSIONE with no condition, so it needs the online restriction. The header comment lists what getView refills for each row and should mention the play button state. The new field and helper get short comments explaining that they share the icon's rule and that the listener reads the flag at click time. A pre-existing weakness stays as it is: mRemoteStato being null would throw in startsWith, both before and after. That is not what this task is about.

A test should bind rows for players with states "online", "online_x", "playing" and "offline". It should check that only the first two leave imgGiocaAmico enabled with alpha 255, and the others are disabled with alpha 80. It should also rebind a recycled convertView from a "playing" player to an "online" one and confirm the button becomes enabled again. Finally, calling performClick on a disabled player's button should post no message to the handler, while the remove and row listeners still post theirs.

@@ -1,7 +1,8 @@
 /*
  * Binds each RemoteWebPlayer to a list row. getView inflates the row layout only when no recycled
  * view is offered and caches its child views in a ViewHolder stored as the view's tag. It then
- * refills the text, flag, presence icon and deck image for the current player. The click listeners
+ * refills the text, flag, presence icon and deck image for the current player, and enables the play
+ * button only when that player is online (dimmed and disabled otherwise). The click listeners
  * find that holder through the tag two parents up, so they act on whichever player the row shows
  * when tapped and post to the handler passed to the constructor.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Builds one row per RemoteWebPlayer. Tapping remove posts AMICO_DELETE to handlerWebActivity,
- * tapping play posts AMICO_RICHIEDI_CONNESSIONE, and tapping the row posts AMICO_INVIA_MESSAGGIO.
+ * tapping play posts AMICO_RICHIEDI_CONNESSIONE only for a friend whose state starts with "online"
+ * (for anyone else the play button is dimmed and disabled), and tapping the row posts
+ * AMICO_INVIA_MESSAGGIO.
  */
 public class AmiciAdapter extends ArrayAdapter<RemoteWebPlayer> {
 
@@ -35,6 +38,12 @@
 	 */
 	private int resource;
 	public static String TAG = "AmiciAdapter";
+
+	/**
+	 * Alpha of the play button when the friend can be asked for a game, and when it cannot.
+	 */
+	private static final int ALPHA_GIOCA_ATTIVO = 255;
+	private static final int ALPHA_GIOCA_DISATTIVO = 80;
 	protected ScopaApplication app;		//TODO: serve?
 
 	public AmiciAdapter(Context context, Handler handlerWebActivity, int resource, int textViewResourceId, List<RemoteWebPlayer> objects) {
@@ -109,7 +118,11 @@
 		// states starting with "online" or "playing" override it.
 		holder.tvNameAmico.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_offline, 0);
 
-		if(rwapp.mRemoteStato.startsWith("online")){
+		// Only an online friend can be asked for a game; a playing or offline one cannot.
+		boolean giocabile = isGiocabile(rwapp);
+		holder.giocabile = giocabile;
+
+		if(giocabile){
 			holder.tvNameAmico.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.presence_online, 0);
 		}
 		else if (rwapp.mRemoteStato.startsWith("playing")) {
@@ -147,6 +160,11 @@
 			}
 		});
 
+		// The play button follows the presence: full and clickable for an online friend, dimmed and
+		// disabled otherwise. Both are set on every call so a recycled row never keeps the old state.
+		holder.imgGiocaAmico.setEnabled(giocabile);
+		holder.imgGiocaAmico.setAlpha(giocabile ? ALPHA_GIOCA_ATTIVO : ALPHA_GIOCA_DISATTIVO);
+
 		holder.imgGiocaAmico.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -154,6 +172,13 @@
 				
 				ScopaApplication.log(TAG,"imgGiocaAmico.onClick() - " + vH.android_id);
 				
+				// A disabled button gets no taps, but performClick can still reach here: the
+				// friend's state at click time decides.
+				if (!vH.giocabile) {
+					ScopaApplication.log(TAG,"imgGiocaAmico.onClick() - not online, request ignored");
+					return;
+				}
+
 				// Richiesta di partita all'amico
 				handlerWebActivity.obtainMessage(ManageWebActivity.AMICO_RICHIEDI_CONNESSIONE, vH.remotePlayer).sendToTarget();
 			}
@@ -174,6 +199,14 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a game can be requested from the friend: only a state starting with "online"
+	 * qualifies, the same test that picks the online presence icon.
+	 */
+	static boolean isGiocabile(RemoteWebPlayer rwapp) {
+		return rwapp.mRemoteStato.startsWith("online");
+	}
+
 	/*
 	 * The ViewHolder pattern is explicit in Android developer documentation but it is only because Android
 	 * developers have to build the Adapter themselves --> for using a ArrayList as data source
@@ -189,6 +222,12 @@
 		ImageView imgCountryAmico, imgMazzoAmico, imgRemoveAmico, imgGiocaAmico;
 		public LinearLayout layoutAmico;
 		public RemoteWebPlayer remotePlayer;
+
+		/**
+		 * Whether the row's player was online when the row was last bound; the play button
+		 * listener reads it at click time.
+		 */
+		boolean giocabile;
 	}
 
 	private LayoutInflater mInflater;
